An error can carry a string map of extra failure details, but it is awkward to use. Setting the map breaks the chain that the class comment promises, a caller must build a whole map to record one value, the map cannot be given at construction, and reading a value fails when no map was set.

Please let details be supplied when the error is built or added singly within the chain, skipping null values, and let one be read safely, with empty text when absent. Adding a detail must not alter a map the caller handed in.

The class comment says the setters return the same object so that fields can be set in one chain. That is not true of setMap, which is declared void, stores its argument and ends the statement. VideoErrorInfoHelper shows the effect: it chains setCode and setMessage, but calls setMap on a line of its own. The comment describes the better behaviour, so I bring the method up to the comment and not the other way round.

The second gap is on the writing side. The map field starts as null, and its comment says it stays null unless setMap is called. Somebody who wants to attach a single value therefore has to create a map, fill it and hand it over, or fetch the current one and check it for null first. For a small holder object whose whole style is fluent, that is a lot of ceremony for one key and one value.

The third gap is on the reading side. VideoErrorTracker reads errcode and errmsg through getMap().get(...) and joins them to the code and message with an underscore. If an error arrives there without a map, that expression throws a NullPointerException, and if the map lacks the key, the joined text ends in the word null. Whether such an error can really reach that branch depends on the player code and still has to be checked. The holder should offer a safe read either way.

So I give the class two small methods, addDetail for writing and getDetail for reading, and I make setMap return this. I also add a constructor that takes the map as a fourth argument. It delegates to the three-argument one, so code and message are still copied from the URLErrorCode in a single place, and then it calls setMap. That covers the caller who already has everything in hand when the error is built.

The main design question in addDetail is whose map it writes to. setMap keeps the reference it is given, so calling put on the field directly would write into an object that belongs to the caller, which may be reused for something else, and it would throw if that map is unmodifiable. I avoid both by building a fresh LinkedHashMap, copying the current entries in, putting the new one and then assigning the field. The copy on every call is a cost I accept, because an error carries only a few details. Tracking ownership with a flag would save it, but at the price of more state in a plain data class.

The alternative of copying inside setMap is tempting, since addDetail could then write freely. I decide against it because it changes what existing callers get: today getMap hands back the very object that was set, and a caller that fills its map after calling setMap sees those entries. Leaving setMap to store the reference keeps that as it is. The one thing to know is that after addDetail the error holds its own map, so later changes to the caller's map no longer show through. I say so in the comment.

Null values need a rule. Details often come from optional sources, and a chain is only pleasant if the caller need not break it to test each value. So addDetail ignores a null value and returns the object untouched; the map stays null if it was null, and an earlier value under the same key survives. A non-null value replaces the earlier one. getDetail returns an empty string when there is no map, no such key or a null stored through setMap. The tracker already falls back to an empty string when the whole error object is missing, so this fits how the values are consumed.

Take a fresh error with no map. At present getMap() gives null and asking it for errcode throws. With the new method, getDetail("errcode") gives "", and after addDetail("errcode", "7") it gives "7". Now take an error whose map was set to a caller's map holding only errcode=7, followed by addDetail("errmsg", "timeout"). getMap() then returns a map with both entries in that order, while the caller's own map still has one.

Compatibility looks safe. A call to setMap as a plain statement compiles the same whether the method returns void or the object, although code built against the old signature has to be recompiled, which an ordinary build of the app does. The new constructor has a different argument count, so no existing constructor call becomes ambiguous. The field comment has to change, since setMap is no longer the only way to fill the map, and so does the sentence in the class comment about the three-argument constructor.

A test should pin down that setMap returns the same instance and that getMap still returns the identical object passed in. It should also check that addDetail works after setMap with an unmodifiable map and leaves that map's contents alone, that a null value leaves a null map null, and that getDetail gives an empty string in each of the absent cases. A last case should build an error through the new constructor, once with a map and once with null. I leave the tracker as it is; moving it to the safe read is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds one playback error: the playback kind, a stage flag, a code, a message, an optional extra
  * text and an optional string map. The setters return the same object so fields can be set in one
- * chain, and the three-argument constructor copies code and message from a URLErrorCode.
+ * chain, and the constructors that take a URLErrorCode copy code and message from it. Single
+ * entries of the map can be written with addDetail and read with getDetail.
  */
 package cntv.sdk.player.Info;
 
 import cntv.sdk.player.http.URLErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoErrorInfo {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Stays null unless setMap is called; VideoErrorInfoHelper sets it only when the player passes
-     * a non-null map.
+     * Stays null until setMap, addDetail or the four-argument constructor fills it;
+     * VideoErrorInfoHelper calls setMap only when the player passes a non-null map.
      */
     private Map<String,String> map = null;
 
@@ -35,8 +37,30 @@
         return map;
     }
 
-    public void setMap(Map<String, String> map) {
+    /**
+     * Keeps the given map itself, not a copy.
+     */
+    public VideoErrorInfo setMap(Map<String, String> map) {
         this.map = map;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the map, replacing an earlier value under the same key. A null value is
+     * ignored. The entry goes into a new map, so a map passed to setMap is never written to, and
+     * later changes to that map no longer show up here.
+     */
+    public VideoErrorInfo addDetail(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        Map<String, String> details = new LinkedHashMap<>();
+        if (map != null) {
+            details.putAll(map);
+        }
+        details.put(key, value);
+        map = details;
+        return this;
     }
 
     /**
@@ -48,6 +72,14 @@
         setStageFlag(stageFlag);
         setCode(errorCode.getCode());
         setMessage(errorCode.getMessage());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the map, which may be null.
+     */
+    public VideoErrorInfo(int type, String stageFlag, URLErrorCode errorCode, Map<String, String> map) {
+        this(type, stageFlag, errorCode);
+        setMap(map);
     }
 
     public int getType() {
@@ -96,6 +128,15 @@
     }
 
     /**
+     * Returns one value from the map, or an empty string when there is no map or no value for
+     * the key.
+     */
+    public String getDetail(String key) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Leaves out extra and map, and prints type in quotes even though it is an int.
      */
     @Override
